When the detail pager loses track of its selection, or a page fails to take an event or an app bar offset, nothing useful is left behind to explain it. Failed dispatches are logged as bare exceptions, with no event, position or page class. Selection restore failures, out-of-range page selections and ignored content refreshes leave no trace at all. These are exactly the cases that show up as "the pager jumped to the wrong post" or "the detail did not refresh".

The pager should leave log output for these paths that says what happened, where, and in what state. Behaviour must not change.

The pager tracks a lot of shared state: selectedIndex, selectedItem, the filter text, restoringSelection and the adapter. Several paths quietly give up when that state does not line up. onPageSelected clears the selection for an out-of-range position. syncSelectedItem returns false when the selected item cannot be placed. setItems hands the pager whatever indexOfSelected returns, which is -1 when the old item is gone. The CONTENT_REFRESHED branch of handleEvent drops events whose "item" extra does not match. None of these says anything. When a user sees the wrong page or a stale detail, the code gives nothing to go on.

The two dispatch helpers do log, but poorly. dispatchEvent and dispatchOffset call getAdapter().instantiateItem and cast the result to EventReceiver or AppBarLayout.OnOffsetChangedListener. Any exception goes to AppLog.logException(e). That records the throwable and nothing else. A ClassCastException from a page fragment that does not implement the interface does not tell me which event was being sent, to which position, in which subclass, or what the page actually was. For LOGIN and LOGOUT the same event goes to three positions, so even the position is lost.

The first gap is context, so I want one place that renders the pager's state as a single line. That means the subclass's simple name, the text, selectedIndex, the item count, the adapter count (or "none" when there is no adapter yet) and restoringSelection. Every new message can append it. The messages then stay short at the call site but always carry the same fields, which makes them easy to compare across paths. For the dispatch helpers I also want the class name of the instantiated page, or a marker when instantiation itself threw before a page existed.

For output I use the platform's android.util.Log with a fixed tag. Within this file AppLog is only ever used through logException, and I don't want to assume other methods on it. Log is part of the framework the class already builds on, so one import is all it takes. AppLog.logException stays where it is in both catch blocks. The warning with context is written just before it, so whatever collects those exceptions keeps working unchanged. The tag is a constant rather than the subclass name, so it stays short and filterable. The subclass name goes into the state line instead.

In dispatchEvent and dispatchOffset, the result of instantiateItem moves into a local declared before the try and starts as null. The cast and the call then happen on that local. The order of calls is unchanged. instantiateItem runs first, then the cast, then receiveEvent or onOffsetChanged, so the behaviour is the same. The only difference is that the catch block can now name the page. The comment above dispatchEvent says any exception is logged rather than thrown. That is still true, and I extend it to say the event, position and page class go with it.

I leave alone the guard that drops positions outside the adapter. LOGIN and LOGOUT routinely send to selectedIndex - 1, which is -1 on the first page, and onOffsetChanged does the same with its neighbours. Logging those would flood the output with expected cases.

In onPageSelected, an out-of-range position with an empty list is normal. The existing comment says every position takes that branch when the list is empty. So I warn only when the list is non-empty, because then a position past the end points at a real mismatch between pager and list. The comment above that branch needs a small mend: it still clears the selection without notifying listeners, but it now leaves a warning in that one case.

In handleEvent, each CONTENT_REFRESHED branch gains an else that logs, at debug level, the ignored "item" value next to the current getItemId() or getItemKey(). Debug fits because many pagers may get a refresh meant for another one, so a mismatch is usually fine. When it is not, the message shows the two values that failed to match. The existing comment about missing extras giving 0 or null still holds.

In setItems, the expression passed to setCurrentItem moves into a local. Then, when that index is negative while a selected item exists, a warning records that the previously selected item is missing from the new list. indexOfSelected is still called at most once, and only when selectedIndex is -1, just as before. That matters because subclasses may override it. The comment above that line still says the old item's position is -1 when the item is gone; I add that this case is now logged.

syncSelectedItem is the other half of restoring. When it returns false, I split the two causes. With no selected item at all, which probably happens on a first load before anything is picked, it logs at debug level. With a selected item that cannot be placed, it warns. Any false return with a non-null selection means the recomputed index still falls outside the list. A warning there gives a direct trail for "the selection vanished after a reload".

Take the LOGIN example. The list has three items, selectedIndex is 1, and the page at position 2 does not implement EventReceiver. Today the third dispatchEvent call logs only a ClassCastException. With the new code, a warning first reads "Could not dispatch LOGIN to page 2", followed by the page's class name and a state line such as selectedIndex=1 items=3 adapterCount=3 restoring=false, and then the same exception is logged.

A second example: the list is [a, b, c] with b selected, and a reload delivers [a, c]. With equality-based indexOfSelected, setItems today asks the pager for position -1 and says nothing. Then syncSelectedItem recomputes -1 and returns false, also silently. With the new code, setItems warns that the previously selected item is missing from the new list of 2 items, and syncSelectedItem warns that the selected item is not in the list. The pager itself may then settle on a page and fire onPageSelected. That probably depends on how the pager clamps negative indices, which still has to be checked. Either way the two warnings show where the selection was lost.

Edge cases are mostly about not failing while logging. The state line reads getAdapter() and guards against null, since setText and the first bindViews can run before an adapter exists. The page description handles null. String concatenation tolerates a null text. Nothing new is thrown, no event is sent or suppressed differently, and no return value changes. So PostDetails keeps receiving the same callbacks through selectPage, setItems, indexOfSelected and the rest.

A test should pin down that the dispatch helpers still swallow the exception and still pass it to AppLog.logException. It should also check that setItems with a list missing the selected item leaves selectedIndex at -1 and the selected item where it was, and that an out-of-range onPageSelected on a non-empty list still clears the selection. The log output itself can be checked with a shadowed Log in a Robolectric-style test. That way I can confirm one warning is produced for the missing item, and none for the routine empty-list and neighbour cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -111,9 +112,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // An out-of-range position clears the selection without notifying anyone; with an empty
-        // list every position takes this branch.
+        // An out-of-range position clears the selection without notifying listeners; with an
+        // empty list every position takes this branch. Only a non-empty list logs a warning,
+        // since then the pager and the list disagree.
         if (position < 0 || getItems().size() <= position) {
+            if (!getItems().isEmpty()) {
+                Log.w(TAG, "Page " + position + " selected outside the list, clearing selection ("
+                        + describeState() + ")");
+            }
             selectedIndex = -1;
             setSelectedItem(null);
         } else {
@@ -227,6 +233,9 @@
                         if (syncSelectedItem()) {
                             dispatchEvent(event, extras, selectedIndex);
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring " + event + " for item " + id + ", selected item is "
+                                + getItemId());
                     }
                 } else if (getItemKey() != null) {
                     String key = extras != null ? extras.getStringExtra("item") : null;
@@ -234,6 +243,9 @@
                         if (syncSelectedItem()) {
                             dispatchEvent(event, extras, selectedIndex);
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring " + event + " for item " + key + ", selected item is "
+                                + getItemKey());
                     }
                 }
                 break;
@@ -375,12 +387,16 @@
 
     protected final void dispatchEvent(AppEvent event, Intent extras, int position) {
         // Only positions inside the adapter are used. The instantiated page must implement
-        // EventReceiver, and any exception is logged rather than thrown.
+        // EventReceiver, and any exception is logged rather than thrown, preceded by a warning
+        // naming the event, the position, the page class and the pager state.
         if (getAdapter() != null && -1 < position && position < getAdapter().getCount()) {
+            Object page = null;
             try {
-                ((EventReceiver) getAdapter().instantiateItem(getPager(), position))
-                        .receiveEvent(event, extras);
+                page = getAdapter().instantiateItem(getPager(), position);
+                ((EventReceiver) page).receiveEvent(event, extras);
             } catch (Exception e) {
+                Log.w(TAG, "Could not dispatch " + event + " to page " + position + " ("
+                        + describePage(page) + ", " + describeState() + ")");
                 AppLog.logException(e);
             }
         }
@@ -419,8 +435,14 @@
         getPager().setAdapter(getAdapter());
         if (!items.isEmpty()) {
             // Uses selectedIndex if a callback has set it in the meantime; otherwise it uses the
-            // old selected item's position in the new list, which is -1 if the item is gone.
-            getPager().setCurrentItem(selectedIndex > -1 ? selectedIndex : indexOfSelected());
+            // old selected item's position in the new list, which is -1 if the item is gone; that
+            // case is logged as a warning.
+            int target = selectedIndex > -1 ? selectedIndex : indexOfSelected();
+            if (target < 0 && getSelectedItem() != null) {
+                Log.w(TAG, "Previously selected item is missing from the new list of "
+                        + items.size() + " items (" + describeState() + ")");
+            }
+            getPager().setCurrentItem(target);
             restoringSelection = false;
         }
         syncSelectedItem();
@@ -453,10 +475,13 @@
 
     private void dispatchOffset(AppBarLayout layout, int offset, int position) {
         if (getAdapter() != null && -1 < position && position < getAdapter().getCount()) {
+            Object page = null;
             try {
-                ((AppBarLayout.OnOffsetChangedListener) getAdapter().instantiateItem(getPager(), position))
-                        .onOffsetChanged(layout, offset);
+                page = getAdapter().instantiateItem(getPager(), position);
+                ((AppBarLayout.OnOffsetChangedListener) page).onOffsetChanged(layout, offset);
             } catch (Exception e) {
+                Log.w(TAG, "Could not dispatch offset " + offset + " to page " + position + " ("
+                        + describePage(page) + ", " + describeState() + ")");
                 AppLog.logException(e);
             }
         }
@@ -475,7 +500,28 @@
             onSelectionSynced();
             return true;
         }
+        if (getSelectedItem() == null) {
+            Log.d(TAG, "Selection not synced, nothing is selected (" + describeState() + ")");
+        } else {
+            Log.w(TAG, "Selection not synced, selected item is not in the list ("
+                    + describeState() + ")");
+        }
         return false;
+    }
+
+    private static final String TAG = "DetailPager";
+
+    private String describePage(Object page) {
+        return page != null ? page.getClass().getName() : "no page";
+    }
+
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " text=" + getText()
+                + " selectedIndex=" + selectedIndex
+                + " items=" + getItems().size()
+                + " adapterCount=" + (getAdapter() != null ? String.valueOf(getAdapter().getCount()) : "none")
+                + " restoring=" + restoringSelection;
     }
 
     private class DetailPagerAdapter extends ScreenFragment.PagerAdapter {
